The interstitial adapter shows a loaded ad no matter how long ago it finished loading. Ads that sit in the request queue for a long time can go stale: the network may no longer honour them, or they may not count. Integrators need a way to set a maximum age for a loaded interstitial. When an ad older than that age is about to be shown, the adapter should discard it and report a show error instead. Callers should also be able to ask whether the current ad is still fresh, so they can reload ahead of time. Existing callers that never set an age must behave exactly as today.

The adapter has two phases. `execute` builds an `ATInterstitial`, sets a load-only listener on it and calls `load()`. When `onInterstitialAdLoaded` fires and `interstitialAd.isAdReady()` is true, it hands the instance to `loadListener.onSuccess2`. Later the queue calls `send` with that instance. `send` checks only `ad == null || !ad.isAdReady()`, then attaches the show listener and calls `ad.show(getActivity())`. Nothing records when the ad became ready, so nothing can tell a fresh ad from one that has waited in the queue for an hour. That is the gap. The only freshness signal today is the SDK's own `isAdReady()`, and whether it accounts for the age of the ad depends on the mediated network.

The feature is an optional maximum age. It is off by default, so the one place that builds the adapter today, a factory that only calls the three-argument constructor, keeps its current behaviour. An integrator who wants it calls a setter with a value in milliseconds. From then on, `send` refuses to show any ad whose load happened longer ago than that. I keep the constructor signature untouched rather than adding a parameter, because the factory builds the adapter in one place and a setter is enough.

To measure age I need a timestamp per loaded instance. The adapter already keeps a public `interstitialAd` field, but every call to `execute` overwrites it. The queue may well hold more than one loaded instance at a time, since the adapter is a `RequestQueue.RequestAction` and `onSuccess2` is keyed by ad id. A single "loaded at" field would therefore give the wrong age for an older instance that is shown after a newer load. So I keep a map from `ATInterstitial` to load time. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean an instance the queue drops without ever showing does not leak through this map. The synchronized wrapper is there because SDK callbacks and `send` probably run on different threads. `ATInterstitial` probably does not override `equals`/`hashCode`, so the map effectively works by identity, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That would either expire a fresh ad or keep an old one alive forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right for "how long has this ad been sitting here". I still clamp the difference at zero in case a stored value is somehow ahead of the current one.

The timestamp is recorded in the load listener's `onInterstitialAdLoaded`, inside the branch that has already confirmed `interstitialAd != null && interstitialAd.isAdReady()`, just before `onSuccess2` is invoked. I record the same instance that is passed on, so the key `send` later receives matches. The not-ready branch and `onInterstitialAdLoadFail` record nothing, because no ad is handed on in those cases.

In `send`, the existing null/ready check stays first and still reports the same error through `sendError`. In that branch I also drop any stored timestamp for the instance, since it will not be used again. The forget helper tolerates null, so the `ad == null` case is safe. After that check I read `maxAdAgeMillis` once into a local, so the comparison and the error message use the same value even if another thread changes the setting. If the ad is expired, I drop its entry and report through `sendError` with error code 12300, the code every other failure here uses, and return without calling `show`. `sendError` already reports the failure through `eventBuilder` and forwards to `listener.onError`. An expired ad therefore travels the same reporting path as a not-ready ad, and callers need no new handling.

The message for the expiry case is a plain readable string carrying the measured age and the limit. It must not be confused with the encoded texts used elsewhere, which I leave exactly as they are. A readable message with both numbers is the most useful thing to have in the reported event when someone tunes the limit.

If the ad is fresh, I forget its timestamp before showing it. From that point the instance is consumed: the show listener takes over, and a second `send` with the same instance should not count as a stale-but-known ad. An instance with no recorded timestamp has an age of -1. `isExpired` treats that as "unknown, not expired". Failing open here is deliberate. An ad whose load we never saw, for example one that bypassed the recorded path, behaves as it does today instead of being blocked.

For callers who want to act before showing, I add two read-only queries about the most recent instance in `interstitialAd`: whether it is expired under the current limit, and its age in milliseconds, or -1 when there is nothing recorded. Both read the field once into a local. They answer for the most recent load only, which matches what the public field already exposes. Once that ad has been shown, its entry is gone and the queries return "not expired" and -1. That is the honest answer for an ad that can no longer be shown.

The setter normalises its input. Any value of zero or below becomes `NO_MAX_AD_AGE`, which is 0, so "disabled" has a single representation. `isExpired` returns false whenever the limit is zero or below, so the default path never even reads the map. The field is `volatile` because the setter may be called from the UI thread while `send` runs from a queue callback.

Consider an example with a limit of 1,800,000 ms. The ad becomes ready at elapsed time 1,000,000 and `send` runs at 2,900,000. Today the ad is shown. With the change, the age is 1,900,000, which is greater than 1,800,000. The adapter drops the entry, reports a show error with the message "interstitial ad expired, age 1900000ms, max 1800000ms" and calls `listener.onError(12300, …)`; `show` is not called. If `send` runs at 2,500,000 instead, the age is 1,500,000, the ad is shown as before and its entry is removed. With the default limit of 0, both cases show the ad, exactly as now. The comparison is strict: an ad whose age exactly equals the limit is still shown.

Nothing outside the adapter has to change. The constructor, `setListener`, `registerListener`, `sendError` and the `execute`/`send` contract with `RequestQueue` keep their signatures. The new members are additions. New imports are limited to `android.os.SystemClock` and the `java.util` collection classes.

A test should pin down several things. With no limit set, a ready ad is shown regardless of age. With a limit, an ad older than the limit yields exactly one `onError` with code 12300 and no show, while an ad younger than the limit is shown. An age exactly at the limit is not expired. Negative or zero values passed to the setter read back as 0 and disable the check. After a successful `send`, the age query for that instance returns -1. A failed load never creates an entry. For determinism the test should drive elapsed time through a shadowed `SystemClock`, not real sleeps.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -26,8 +31,20 @@
 public class InterstitialAdAdapter extends BaseAdController implements 
     AdShowHandler, UpdateRegistrar, RequestQueue.RequestAction<ATInterstitial, AdShowHandler.AdEventListener> {
 
+    /**
+     * 默认不限制已加载广告的存活时长，保持原有行为
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
     private RequestQueue adLoader;
     public ATInterstitial interstitialAd;
+
+    // 已加载广告的最长可展示时长（毫秒），小于等于0表示不限制
+    private volatile long maxAdAgeMillis = NO_MAX_AD_AGE;
+
+    // 记录每个广告实例加载完成的时间点（基于 SystemClock.elapsedRealtime）
+    private final Map<ATInterstitial, Long> adLoadTimes =
+            Collections.synchronizedMap(new WeakHashMap<ATInterstitial, Long>());
 
     public InterstitialAdAdapter(
             AdSlot config, 
@@ -224,6 +241,8 @@
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadWeight(1727221050);
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    //记录加载完成时间，用于展示前判断是否过期
+                    recordLoadTime(interstitialAd);
                     if (loadListener != null) {
                         loadListener.onSuccess2(getAdContext().getAdId(), interstitialAd);
                     }
@@ -267,9 +286,21 @@
     @Override
     public void send(ATInterstitial ad, final AdShowHandler.AdEventListener listener) {
         if (ad == null || !ad.isAdReady()) {
+            forgetLoadTime(ad);
             sendError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
+        long maxAge = maxAdAgeMillis;
+        if (isExpired(ad, maxAge)) {
+            long age = getAdAgeMillis(ad);
+            //广告缓存已过期，丢弃并上报展示失败
+            forgetLoadTime(ad);
+            logDebug("");
+            sendError(12300, "interstitial ad expired, age " + age + "ms, max " + maxAge + "ms", listener);
+            return;
+        }
+        // 广告即将被消费，不再需要记录加载时间
+        forgetLoadTime(ad);
         // 设置广告监听回调
         ad.setAdListener(this.createListener(listener));
         logDebug("");
@@ -284,6 +315,73 @@
         logDebug("");
     }
 
+    /**
+     * 设置已加载广告的最长可展示时长，超过该时长的广告在展示时会被视为过期，
+     * 不再展示并通过 onError 回调错误。
+     *
+     * @param maxAgeMillis 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AD_AGE;
+        logDebug("");
+    }
+
+    /**
+     * @return 当前设置的最长可展示时长（毫秒），0表示不限制
+     */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * 最近一次加载的广告是否已过期，可用于在展示前决定是否重新加载
+     *
+     * @return 未设置时长限制、未加载成功或已展示时返回 false
+     */
+    public boolean isLoadedAdExpired() {
+        ATInterstitial ad = interstitialAd;
+        return ad != null && isExpired(ad, maxAdAgeMillis);
+    }
+
+    /**
+     * @return 最近一次加载的广告已存活的时长（毫秒），未加载成功或已展示时返回 -1
+     */
+    public long getLoadedAdAgeMillis() {
+        ATInterstitial ad = interstitialAd;
+        return ad == null ? -1L : getAdAgeMillis(ad);
+    }
+
+    private void recordLoadTime(ATInterstitial ad) {
+        if (ad == null) {
+            return;
+        }
+        adLoadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    private void forgetLoadTime(ATInterstitial ad) {
+        if (ad == null) {
+            return;
+        }
+        adLoadTimes.remove(ad);
+    }
+
+    private long getAdAgeMillis(ATInterstitial ad) {
+        Long loadedAt = adLoadTimes.get(ad);
+        if (loadedAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    private boolean isExpired(ATInterstitial ad, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis(ad);
+        //没有加载记录的广告视为未过期，保持原有展示行为
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public static String logDebug(String message) {
         return "";
     }
